Each of the three booster updates (health, moral and condition) carries its own full copy of the server-response handling, and the copies have drifted apart. The moral update hands failures to the shared error handler even when the fragment has no activity, while health and condition skip that case, and the condition failure path clears the loader twice. Any future fix has to be made three times. All three updates should handle a response in one shared way, with only the per-stat change differing, and the moral update should get the same detached-fragment protection as the others.

The fragment lets the user spend boosters on three stats, and each update method sends its own request: updateHealth goes to the health endpoint, updateMoral to the moral endpoint and updateEnergy to the condition endpoint. All three pass an anonymous Callback<TrainingOpsResponse>, and those callbacks are nearly identical. A null response changes nothing. An error response shows its text in a short toast built from tvHealth's context. A clean response applies the stat-specific change. After that the loader is cleared if one is set. On failure the loader is cleared and the error is handed to Utils.handleErrorResponse.

The only real difference between the three callbacks is the change applied on a clean response. Health subtracts the boosters from injuryLast, sets the injury flag from the remainder, redraws through setHealth and reports the count to PlayerStatsPopup.setHealthBoosters. Moral adds 20 per booster capped at 100, animates cpvMoral and calls setMoralBoosters. Condition does the same with cpvEnergy and setEnergyBoosters. Everything else is shared behaviour written out three times.

Because it is written out three times, it has already drifted. The health failure path checks getActivity() before calling the error handler and explains that the response can arrive after the fragment is detached. The moral failure path has no such check and calls Utils.handleErrorResponse with whatever getActivity() returns, which is null after detachment. The condition failure path has the check but also clears the loader a second time inside it. That second clear is harmless, but it is noise. It shows that each copy was edited on its own, and whoever touches this next has to remember to repeat the change three times.

I want to pull the shared response handling into one place and keep only the stat-specific change in each update method. The code points to a natural shape: a private abstract inner class that implements Callback<TrainingOpsResponse>, owns success and failure, and declares one abstract hook that runs only on a clean response. Each update method then passes an anonymous subclass of it to its API call in place of the raw Callback. The subclass fills in only that hook, with the same body the old else branch had.

An inner class rather than a static nested one is the right fit. The shared handling needs the fragment's loader field, tvHealth for the toast context and the error view, and getActivity() for the attachment check. A non-static inner class reaches all of these directly, just as the anonymous callbacks do today. Nothing new has to be passed in, and the request calls keep exactly the same arguments: userId, apiKey, the "android" literal, the player id narrowed to int, and the booster count as a string.

I considered going further and folding the zero-booster check, the connectivity toast and the loader start into a shared method that takes the request as a parameter. That would remove more repetition. But each update method would then need a second hook for sending the request, and the three methods would become harder to read for little gain. The guard lines in front of each request are short, and none of them has drifted. The drift is all inside the callbacks, so that is the part worth sharing.

For failures, the shared version takes the health path's rule: clear the loader, then call the error handler only if getActivity() is not null. The condition update keeps its behaviour, minus the redundant second clear, and the loader still ends up cleared exactly as before. The moral update is the one visible change. After the fragment is detached, a failed moral request now skips the error handler instead of calling it with a null activity.

For successes, the order stays as it was. The toast or the stat change comes first, and the loader is cleared afterwards in every case, including the null-response case where nothing is shown. The toast still uses tvHealth.getContext() and Toast.LENGTH_SHORT with the error's toString(). So the javadoc on tvHealth, which says it serves only as the toast context and the error-handling view in the update callbacks, stays true.

Take a moral of 50 and one booster with a clean response. Today the else branch sets moral to Math.min(100, 50 + 20) = 70, animates cpvMoral to 70, calls setMoralBoosters(1) and then clears the loader. After the change the hook does the same three things and the shared success method clears the loader afterwards, so the result is identical. With a moral of 90 and one booster, both versions store and show 100.

Now take a moral request that fails after the user has left the screen. Today the failure callback clears the loader and calls Utils.handleErrorResponse(message, null, tvHealth, null, null). What that does with a null activity depends on Utils, and it is probably not safe. After the change the loader is cleared and the call is skipped, which matches health and condition. A health request of 2 boosters against injuryLast 3 still leaves injuryLast at 1 with the injury flag set and the red icon showing. With 3 boosters it drops to 0, the flag clears and setHealth shows the normal layout.

Some edge cases stay as they are and should keep doing so. A zero booster count still sends nothing, because the spentBoosters != 0 guard in each method is untouched. An offline device still gets only the long toast. The success path still touches views without checking attachment. That is today's behaviour in all three copies, and I am not changing it here. The comments that described the old per-copy details, such as the note in the condition failure path about clearing the loader before the check, go away with those copies. The shared class's javadoc takes over their content.

Nothing outside the fragment can tell the difference apart from the moral detachment case. The activity only calls setLoader, setPlayer and setAverage, and none of those change. The update methods stay private with the same signatures, and the popup listeners in onClick still call them with the spent count. The new inner class is private, so no other file can come to depend on it.

A test should pin down, for each of the three stats, that a clean response applies exactly one change and clears the loader. An error response should show its text and leave the player unchanged, and a null response should change nothing and show nothing but still clear the loader. For failures, the error handler should run while an activity is attached and be skipped once it is not. The moral case is the one that needs this check most, since it is the behaviour being aligned.

It is also worth asserting that the loader's setLoading(false, "") runs after the stat change in the success path, not before. A Loader implementation that reads state when it stops would otherwise see a different order than it does today.

@@ -285,6 +285,45 @@
     }
 
     /**
+     * Response handling shared by the three booster requests. A null response changes nothing and
+     * shows nothing, while an error response shows its text. Only a clean response reaches
+     * onAccepted, where each request applies its own change. The loader is cleared in every case,
+     * and because the response can arrive after the fragment is detached, error handling runs
+     * only while an activity is attached.
+     */
+    private abstract class BoosterCallback implements Callback<TrainingOpsResponse>
+    {
+        /**
+         * Runs once the server has accepted the spent boosters, before the loader is cleared.
+         */
+        protected abstract void onAccepted();
+
+        @Override
+        public void success(TrainingOpsResponse trainingOpsResponse, Response response)
+        {
+            if (trainingOpsResponse == null || trainingOpsResponse.getError() != null) {
+                if (trainingOpsResponse != null)
+                    Toast.makeText(tvHealth.getContext(), trainingOpsResponse.getError().toString(), Toast.LENGTH_SHORT).show();
+            } else {
+                onAccepted();
+            }
+            if (loader != null) {
+                loader.setLoading(false, "");
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error)
+        {
+            if (loader != null) {
+                loader.setLoading(false, "");
+            }
+            if(getActivity() != null)
+                Utils.handleErrorResponse(error.getLocalizedMessage(), getActivity(), tvHealth, null, null);
+        }
+    }
+
+    /**
      * Zero spent boosters sends nothing. Offline, it only shows a toast. On success, the boosters
      * are subtracted from injuryLast, the injury is cleared once none remains, and the health view
      * is redrawn.
@@ -299,42 +338,20 @@
                     loader.setLoading(true, getString(R.string.update_health));
                 }
                 // The player id is narrowed to int and the booster count is sent as a string.
-                WSApp.getApi().updateHealth(userId, apiKey, "android", (int) player.getId(), String.valueOf(spentBoosters), new Callback<TrainingOpsResponse>()
+                WSApp.getApi().updateHealth(userId, apiKey, "android", (int) player.getId(), String.valueOf(spentBoosters), new BoosterCallback()
                 {
                     @Override
-                    public void success(TrainingOpsResponse trainingOpsResponse, Response response)
+                    protected void onAccepted()
                     {
-                        // A null response changes nothing and shows nothing, while an error
-                        // response shows its text. In both cases the loader is still cleared
-                        // below.
-                        if (trainingOpsResponse == null || trainingOpsResponse.getError() != null) {
-                            if (trainingOpsResponse != null)
-                                Toast.makeText(tvHealth.getContext(), trainingOpsResponse.getError().toString(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // For example, injuryLast 3 with 2 boosters becomes 1, so the injury
-                            // flag stays true and the red icon remains. With 3 boosters it becomes
-                            // 0, which clears the flag and lets setHealth show the normal layout.
-                            player.getInfo().setInjuryLast(player.getInfo().getInjuryLast() - spentBoosters);
-                            player.getInfo().setInjury(player.getInfo().getInjuryLast() > 0);
-                            setHealth();
-                            // Passes the spent count to PlayerStatsPopup through a static setter
-                            // once the server has accepted it.
-                            PlayerStatsPopup.setHealthBoosters(spentBoosters);
-                        }
-                        if (loader != null) {
-                            loader.setLoading(false, "");
-                        }
-                    }
-                    @Override
-                    public void failure(RetrofitError error)
-                    {
-                        if (loader != null) {
-                            loader.setLoading(false, "");
-                        }
-                        // The response can arrive after the fragment is detached, so error
-                        // handling runs only while an activity is attached.
-                        if(getActivity() != null)
-                            Utils.handleErrorResponse(error.getLocalizedMessage(), getActivity(), tvHealth, null, null);
+                        // For example, injuryLast 3 with 2 boosters becomes 1, so the injury
+                        // flag stays true and the red icon remains. With 3 boosters it becomes
+                        // 0, which clears the flag and lets setHealth show the normal layout.
+                        player.getInfo().setInjuryLast(player.getInfo().getInjuryLast() - spentBoosters);
+                        player.getInfo().setInjury(player.getInfo().getInjuryLast() > 0);
+                        setHealth();
+                        // Passes the spent count to PlayerStatsPopup through a static setter
+                        // once the server has accepted it.
+                        PlayerStatsPopup.setHealthBoosters(spentBoosters);
                     }
                 });
             }
@@ -355,33 +372,16 @@
                     loader.setLoading(true, getString(R.string.update_moral));
                 }
                 // Same request shape as updateHealth, against the moral endpoint.
-                WSApp.getApi().updateMoral(userId, apiKey, "android", (int) player.getId(), String.valueOf(spentBoosters), new Callback<TrainingOpsResponse>()
+                WSApp.getApi().updateMoral(userId, apiKey, "android", (int) player.getId(), String.valueOf(spentBoosters), new BoosterCallback()
                 {
                     @Override
-                    public void success(TrainingOpsResponse trainingOpsResponse, Response response)
+                    protected void onAccepted()
                     {
-                        if (trainingOpsResponse == null || trainingOpsResponse.getError() != null) {
-                            if (trainingOpsResponse != null)
-                                Toast.makeText(tvHealth.getContext(), trainingOpsResponse.getError().toString(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // For example, moral 50 with 1 booster becomes 70, and 90 with 1
-                            // booster stops at 100.
-                            player.setMoral(Math.min(100, player.getMoral() + 20 * spentBoosters));
-                            cpvMoral.setValueAnimated(0, player.getMoral() > 100 ? 100 : player.getMoral(), 2000);
-                            PlayerStatsPopup.setMoralBoosters(spentBoosters);
-                        }
-                        if (loader != null) {
-                            loader.setLoading(false, "");
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error)
-                    {
-                        if (loader != null) {
-                            loader.setLoading(false, "");
-                        }
-                        Utils.handleErrorResponse(error.getLocalizedMessage(), getActivity(), tvHealth, null, null);
+                        // For example, moral 50 with 1 booster becomes 70, and 90 with 1
+                        // booster stops at 100.
+                        player.setMoral(Math.min(100, player.getMoral() + 20 * spentBoosters));
+                        cpvMoral.setValueAnimated(0, player.getMoral() > 100 ? 100 : player.getMoral(), 2000);
+                        PlayerStatsPopup.setMoralBoosters(spentBoosters);
                     }
                 });
             }
@@ -402,40 +402,16 @@
                     loader.setLoading(true, getString(R.string.update_condition));
                 }
                 // Same request shape as updateHealth, against the condition endpoint.
-                WSApp.getApi().updateCondition(userId, apiKey, "android", (int) player.getId(), String.valueOf(spentBoosters), new Callback<TrainingOpsResponse>()
+                WSApp.getApi().updateCondition(userId, apiKey, "android", (int) player.getId(), String.valueOf(spentBoosters), new BoosterCallback()
                 {
                     @Override
-                    public void success(TrainingOpsResponse trainingOpsResponse, Response response)
+                    protected void onAccepted()
                     {
-                        if (trainingOpsResponse == null || trainingOpsResponse.getError() != null) {
-                            if (trainingOpsResponse != null)
-                                Toast.makeText(tvHealth.getContext(), trainingOpsResponse.getError().toString(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            // For example, condition 30 with 2 boosters becomes 70. Results above
-                            // 100 are stored as 100.
-                            player.setCondition(Math.min(100, player.getCondition() + 20 * spentBoosters));
-                            cpvEnergy.setValueAnimated(0, player.getCondition() > 100 ? 100 : player.getCondition(), 2000);
-                            PlayerStatsPopup.setEnergyBoosters(spentBoosters);
-                        }
-                        if (loader != null) {
-                            loader.setLoading(false, "");
-                        }
-                    }
-                    @Override
-                    public void failure(RetrofitError error)
-                    {
-                        if (loader != null) {
-                            loader.setLoading(false, "");
-                        }
-                        // The loader is cleared before this check, so it stops even when the
-                        // fragment has no activity.
-                        if(getActivity() != null)
-                        {
-                            if (loader != null) {
-                                loader.setLoading(false, "");
-                            }
-                            Utils.handleErrorResponse(error.getLocalizedMessage(), getActivity(), tvHealth, null, null);
-                        }
+                        // For example, condition 30 with 2 boosters becomes 70. Results above
+                        // 100 are stored as 100.
+                        player.setCondition(Math.min(100, player.getCondition() + 20 * spentBoosters));
+                        cpvEnergy.setValueAnimated(0, player.getCondition() > 100 ? 100 : player.getCondition(), 2000);
+                        PlayerStatsPopup.setEnergyBoosters(spentBoosters);
                     }
                 });
             }
